When a page of profiles is added to a list that already has rows, it is simply put at the end. A profile that arrives again shows up twice, and the add-profile tile ends up in the middle or is repeated. Such a page should refresh the profiles already listed, show new ones ahead of a trailing add-profile tile, and leave only one tile. Filling an empty list should work as it does now.

Taps have a related fault: they follow a row's old position. A tap must always act on the profile the row shows, and do nothing if that profile is gone.

The adapter treats a place in the list as if it were the identity of a row. `updateApiData` calls `addAll` with whatever page it receives, and the tap listener in `onClickEvent` keeps the `position` it was bound with and indexes `studioFollowingData` with it when the tap arrives. Both work as long as the list is filled once and never changes under the rows. The first can fail once a second page arrives, and the second once the list is swapped.

Take the append first. Suppose the list holds profile A with id 1, profile B with id 2 and the add-profile entry, whose `isProfile` is 3. A page then brings a newer B, a new profile C with id 3 and another add-profile entry. Today the result is A, B, add, B, C, add: six rows, with B twice, one add tile in the middle and one at the end. With the merge, the result is A, the newer B, C, add, which is four rows in the order a user expects.

The tap has the same root. A row for A bound at position 0 reads index 0 of whatever list the adapter holds when the tap arrives. `notifyDataSetChanged` only requests a layout, so for a short time the old rows can still be on screen over new data. If the list has meanwhile become C, A, the tap on A acts on C. If the list has been emptied, index 0 is out of range and the listener throws.

That order of events is not far-fetched. `MultiProfileBaseView` calls both `clearData` and `updateApiData` on this adapter, and `clearData` swaps in a fresh empty list. The time between the swap and the next layout is probably very short, but the tap handler should not depend on that.

So I need one definition of when two entries stand for the same row, and I use it in both places. Two add-profile entries are the same row, because the tile is a single control. An add-profile entry never matches a profile. Two profiles match when their ids are equal and not null. A profile without an id matches nothing by id, so it is always treated as new, which is the cautious choice because merging two unknown profiles would hide one of them.

`getItemViewType` already recognises the add entry by comparing `isProfile` with a bare 3. The merge needs the same test, so I move it into `isAddEntry` with a named constant. The view type numbers stay as they are, including the other 3 that `getItemViewType` returns. That 3 is a row kind and not an `isProfile` value, so I don't want one constant to serve both meanings.

For the merge itself, each incoming entry is looked up in the current list first. If it is there, the incoming object replaces the old one at the same index, because the page is the more recent answer. Otherwise it is looked up among the entries waiting to be inserted, so a page that repeats a new profile adds it only once. Only what is left is really new. The new entries go in together after the loop, so their order in the page is kept.

The insertion point depends on the last row. If the last row is the add-profile entry, new entries go just before it, and otherwise they go at the end. I considered inserting before the add entry wherever it sits, but a list that starts with the tile would then get later profiles in front of the earlier ones. If the tile is not last, it has evidently been placed there on purpose, and I leave it alone.

An empty list keeps the plain `addAll`. The first load therefore shows exactly what the caller passes, in the same order, even if a response repeats an id. This also lets the merge read the last element without a separate check for an empty list, since it only runs when there is at least one row.

I could notify only the rows that change, and RecyclerView has calls for that. I decide against it here. `studioFollowingData` is a public `var`, and the row holders receive the adapter itself in `bind`, so other code may touch the list or read adapter state in ways that partial notifications would miss. The existing `notifyDataSetChanged` at the end of `updateApiData` stays correct in all those cases, and the purpose here is the content of the list, not the animation.

For the tap, `onClickEvent` reads the profile once at bind time and the listener captures that object. At tap time `findEntry` looks for the very same object first, then for an entry that stands for the same row. Using the captured object directly would be simpler, but a page may have refreshed that profile, for instance by turning its pin lock on, and the tap should respect the newer data. Looking for the same object first also matters when a first load contains a repeated id, because each row then still finds its own entry. If nothing matches, the profile has left the list and the tap does nothing.

The decisions after the lookup keep their order: login with a pin lock asks for the password, a locked profile other than the current one asks for it too, and everything else goes on to `updateDefaultProfile`. The two password requests pass the same seven arguments, so both now go through `requestPassword`, which takes the profile instead of an index. `passwordView` is public and takes a position, so I keep its signature and let it forward to `requestPassword`, in case a holder or a view calls it.

`onClickEvent` keeps its parameters as well, and so does `updateApiData`, so the call in `MultiProfileBaseView` compiles unchanged. `itemTotalSize` is still stored as passed and not derived from the merged list, because the parameter is documented as the total count, which may differ from the number of rows loaded so far. The loading flag is still reset before the list changes. The comments about appending and about the bind-time position would become false, so they are reworded along with the code.

A test should pin the example above: A, B and add, followed by a page with the newer B, C and add, gives four rows with the page's own B object at index 1 and the tile last. It should also cover a list without a trailing tile, where new entries go to the end, a page that repeats a new id, and two profiles with null ids, which both stay. For taps, it should bind a row for A, change the list so that A sits at another index, and check that the password request carries A's id. After `clearData`, the same tap should neither throw nor reach the click interface.

@@ -4,8 +4,9 @@
  * each item's isProfile value, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds the row and attaches its tap handler. Tapping a profile either opens
  * PasswordBaseView through the caller's click interface, or makes that profile the default and
- * sends the profile list out through Utils. updateApiData appends a page and clears the loading
- * flag, and clearData swaps in a fresh empty list.
+ * sends the profile list out through Utils. updateApiData fills an empty list or merges a page
+ * into the listed rows and clears the loading flag, and clearData swaps in a fresh empty list.
+ * Rows are matched by profile, not by position, both when merging and when a row is tapped.
  */
 package com.caldebex.profile.adapter
 
@@ -45,6 +46,11 @@
          * updateApiData always resets it to false.
          */
         var isLoadingRequired = false
+
+        /**
+         * The isProfile value that marks the add-profile entry.
+         */
+        private const val ADD_PROFILE_ENTRY = 3
     }
     var itemTotalSize = 0
     /**
@@ -92,7 +98,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Based on viewType Card setup UI
-        return if (position == studioFollowingData.size - 1 && isLoadingRequired) 1 else if (studioFollowingData[position].isProfile == 3) {
+        return if (position == studioFollowingData.size - 1 && isLoadingRequired) 1 else if (isAddEntry(studioFollowingData[position])) {
             3
         } else 2
     }
@@ -108,8 +114,8 @@
                     isEditProfile,
                     onClickActionAdapterItem
                 )
-                // The listener is set again on every bind and captures this bind-time position,
-                // then reads the item from the list when tapped.
+                // The listener is set again on every bind and captures the profile bound here,
+                // then looks up that profile's latest entry in the list when tapped.
                 onClickEvent(holder, position)
             }
             is ProfileAddHolder -> {
@@ -135,36 +141,28 @@
      * @param position  -> indicates the position of the list
      */
     fun onClickEvent(holder: ProfileShowHolder, position: Int) {
+        // The row stands for this profile, wherever the profile is in the list by the time of a tap.
+        val shownProfile = studioFollowingData[position]
         holder.itemView.setOnClickListener {
+            // The list may have changed since the bind: use the latest entry of the shown profile,
+            // and ignore the tap when that profile is no longer listed.
+            val data = findEntry(shownProfile) ?: return@setOnClickListener
             // Takes the first picture when the list is non-null and non-empty, otherwise an empty
             // string, so the password view never gets a null picture.
-            val profilePicture = if (studioFollowingData[position].profilePicture != null && studioFollowingData[position].profilePicture!!.isNotEmpty()) studioFollowingData[position].profilePicture!![0] else ""
-            // The !! on isPinLockEnable and on the id, name and default fields throws if the
-            // profile lacks them; missing autoplay flags fall back to false.
-            if (isLogin && studioFollowingData[position].isPinLockEnable!!) {
-                onClickActionAdapterItem?.onItemClicked(
-                    PasswordBaseView.newInstance(
-                        studioFollowingData[position].id!!,
-                        profilePicture!!,
-                        studioFollowingData[position].firstName!!,
-                        true,
-                        studioFollowingData[position].isDefaultProfile!!,
-                        studioFollowingData[position].autoPlayPreview ?: false,
-                        studioFollowingData[position].autoPlayNextEpisode
-                            ?: false
-                    )
-                )
+            val profilePicture = if (data.profilePicture != null && data.profilePicture!!.isNotEmpty()) data.profilePicture!![0] else ""
+            // The !! on isPinLockEnable throws if the profile lacks it.
+            if (isLogin && data.isPinLockEnable!!) {
+                requestPassword(data, profilePicture)
                 return@setOnClickListener
             }
             // Without the login flag, a pin-locked profile asks for its pin only when it is not
             // already the current profile; otherwise the tap goes on to switching.
-            if(studioFollowingData[position].isPinLockEnable!!){
-                if (!Utils.isCurrentProfile(studioFollowingData[position]?.id!!)) {
-                    passwordView(profilePicture, position)
+            if(data.isPinLockEnable!!){
+                if (!Utils.isCurrentProfile(data.id!!)) {
+                    requestPassword(data, profilePicture)
                     return@setOnClickListener
                 }
             }
-            val data = studioFollowingData[position]
             // Reached for an unlocked profile or for the current pin-locked one: the profile is
             // saved as the default, its options are stored if it is current, and the list is sent
             // through Utils.
@@ -184,27 +182,81 @@
     }
 
     /**
-     * Sends the same password request as the login path in onClickEvent, for a locked profile
-     * other than the current one.
+     * Sends the same password request as a tap on a locked profile, for the profile that is at
+     * the given position now.
      */
     fun passwordView(profilePicture: String?, position: Int) {
+        requestPassword(studioFollowingData[position], profilePicture)
+    }
+
+    /**
+     * Opens the password view for the profile. The !! on the id, name and default fields throws
+     * if the profile lacks them; missing autoplay flags fall back to false.
+     */
+    private fun requestPassword(profile: ProfileData, profilePicture: String?) {
         onClickActionAdapterItem?.onItemClicked(
             PasswordBaseView.newInstance(
-                studioFollowingData[position].id!!,
+                profile.id!!,
                 profilePicture!!,
-                studioFollowingData[position].firstName!!,
+                profile.firstName!!,
                 true,
-                studioFollowingData[position].isDefaultProfile!!,
-                studioFollowingData[position].autoPlayPreview
+                profile.isDefaultProfile!!,
+                profile.autoPlayPreview
                     ?: false,
-                studioFollowingData[position].autoPlayNextEpisode
+                profile.autoPlayNextEpisode
                     ?: false
             )
         )
     }
 
-    /**
-     * Update Pagination
+    private fun isAddEntry(entry: ProfileData): Boolean {
+        return entry.isProfile == ADD_PROFILE_ENTRY
+    }
+
+    /**
+     * Tells whether two entries stand for the same row: both are the add-profile entry, or both
+     * are profiles with the same id. A profile without an id matches no other entry.
+     */
+    private fun isSameEntry(first: ProfileData, second: ProfileData): Boolean {
+        if (isAddEntry(first) || isAddEntry(second)) {
+            return isAddEntry(first) && isAddEntry(second)
+        }
+        return first.id != null && first.id == second.id
+    }
+
+    /**
+     * Finds the listed entry for a profile that a row shows, or null when it has left the list.
+     */
+    private fun findEntry(shown: ProfileData): ProfileData? {
+        // The very same object wins, so rows that share an id still find their own entry.
+        return studioFollowingData.find { it === shown }
+            ?: studioFollowingData.find { isSameEntry(it, shown) }
+    }
+
+    /**
+     * Merges a page into a list that already has rows. Entries that are listed are replaced in
+     * place, the others are inserted in page order.
+     */
+    private fun mergePage(page: List<ProfileData>) {
+        val newEntries = ArrayList<ProfileData>()
+        for (entry in page) {
+            val listedIndex = studioFollowingData.indexOfFirst { isSameEntry(it, entry) }
+            val newIndex = newEntries.indexOfFirst { isSameEntry(it, entry) }
+            when {
+                listedIndex >= 0 -> studioFollowingData[listedIndex] = entry
+                newIndex >= 0 -> newEntries[newIndex] = entry
+                else -> newEntries.add(entry)
+            }
+        }
+        // An add-profile entry at the end of the list stays at the end.
+        val lastIndex = studioFollowingData.size - 1
+        val insertIndex = if (isAddEntry(studioFollowingData[lastIndex])) lastIndex else lastIndex + 1
+        studioFollowingData.addAll(insertIndex, newEntries)
+    }
+
+    /**
+     * Update Pagination. An empty list takes the data as it is, otherwise the data is merged into
+     * the listed rows.
      * @param apiData       -> Contains show data
      * @param isLogin       -> set to pin to login
      * @param itemTotalSize -> Contains total count
@@ -212,7 +264,11 @@
     fun updateApiData(apiData: List<ProfileData>, itemTotalSize: Int, isLogin: Boolean) {
         isLoadingRequired = false
         this.isLogin = isLogin
-        this.studioFollowingData.addAll(apiData)
+        if (this.studioFollowingData.isEmpty()) {
+            this.studioFollowingData.addAll(apiData)
+        } else {
+            mergePage(apiData)
+        }
         this.itemTotalSize = itemTotalSize
         notifyDataSetChanged()
     }
